When one photo in a batch fails to upload, everything that batch has already uploaded is thrown away, and the only way forward is to send every photo again from the first. On a weak mobile connection that wastes time and data. Let the screen continue an interrupted batch by calling `resumeUpload()` on the presenter: it should start at the photo that failed, finish as an ordinary batch would, and return false, doing nothing, when there is no interrupted batch. Starting a new batch with `uploadPhotos` gives up the interrupted one. Toasts and normal uploads stay as they are.

A batch goes up one photo at a time, and each success appends one original URL to netList and one thumbnail URL to thumbList before the next request starts. Those two lists are created inside uploadPhotos and travel only through the chain. When a request fails, both failure callbacks close the dialog and show a toast, and nothing holds on to the lists after that. The URLs that did come back are lost, although those files have already been sent.

Take three photos, a.jpg, b.jpg and c.jpg, with the second one failing. Today netList holds one URL at that moment and then becomes unreachable. The only entry point is uploadPhotos, which always begins at index 0, so a second try sends a.jpg again and then b.jpg and c.jpg. With nine photos and a failure on the last, eight good uploads are repeated to get one more through.

The cause is that progress lives only in the arguments of the chain. I want the presenter to remember an interrupted batch: the local paths plus the two URL lists as they stood at the failure. No separate index is needed. Each success adds exactly one entry to netList, so its size is the position of the photo that failed. In the example the size is 1, and resuming with index 1 sends b.jpg, then c.jpg, then reaches index 3, which finishes the batch.

One alternative is to push the partial URLs straight into mImageUrls and mThumbnailUrls on failure. That breaks the rule that a batch counts only when it is complete: submit reads those lists, so a diary entry could go out with half a batch that the view was never told about. Keeping the partial lists in fields of their own leaves submit with only complete batches, exactly as now.

Another alternative is to retry inside the failure callbacks. That takes the decision away from the user, needs a limit and a delay, and hides the toast that appears today. Making uploadPhotos recognise the same list and silently continue is also tempting, but it changes what an existing call does and depends on comparing paths. An explicit resumeUpload leaves uploadPhotos meaning what it means now, and its boolean result tells the caller whether there was anything to continue.

The local list needs care. The chain works on the very list object the caller passed in, and the screen may well alter its selection between the failure and the retry. If a photo were removed from the front in that gap, a kept position of 1 would point at the wrong file and the URLs would no longer line up with the paths. So I copy the paths at the moment of failure. The consequence is that a resumed batch works from that copy, equal in content but not the same object. The two URL lists belong to the presenter until the batch ends, so they need no copy.

The remembered state has to be cleared at the right moments. resumeUpload takes the three lists into locals and clears the fields before it starts the chain, so a second tap finds nothing pending and returns false instead of running the same photos twice. If the resumed run fails again, the same failure path stores it again, now with any extra URLs, and another resume starts from the later photo. uploadPhotos clears the fields as well, because a fresh batch means the user has moved on, and an older batch should not come back afterwards.

Both failure callbacks must store the batch, since either one can end the chain. I do it before the toast so the state is already in place by the time the view hears of the failure. A failure on the very first photo needs no special case: the URL lists are empty, the size is 0, and resuming begins at a.jpg. The toast texts and the loading text are the same as before.

Several comments need to follow. The file header says a failure partway drops the batch's URLs, which stops being true. The remark in uploadPhotos about shared fields should name the two lists it means, now that there are other fields a failure does write to. The example of indexes 0 to 3 should also say that a resumed batch joins partway.

ACT_WriteAndChosePhotos is the screen built on this presenter and implements its view interface; it compiles unchanged, but the retry only reaches users once it offers a way to call resumeUpload, which is a separate step. A test should fail the second of three uploads, resume, and check that the first file is sent only once and that three URLs arrive in order. It should also pin down false with nothing pending, false after a new uploadPhotos call, and a second failure that resumes from the later photo.

@@ -3,7 +3,8 @@
  * every uploaded image URL. uploadPhotos starts a recursive chain in which each upload's success
  * callback starts the next one. Files therefore go up strictly in order, and the returned URLs
  * line up with localList. A batch's URLs are added to the presenter's lists, which submit reads,
- * only when the whole batch finishes; a failure partway drops that batch's URLs.
+ * only when the whole batch finishes. A failure partway sets the batch aside with the URLs it has
+ * so far; resumeUpload continues it from the photo that failed, and a new uploadPhotos drops it.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -36,11 +37,54 @@
      */
     private final List<String> mThumbnailUrls = new ArrayList<>();
 
+    /**
+     * 上传中断的那一批：全部本地路径，以及中断前已上传的原图与缩略图地址。
+     * All three are set and cleared together; they are null when no batch is waiting.
+     */
+    private List<String> mPendingPhotos;
+    private List<String> mPendingImageUrls;
+    private List<String> mPendingThumbnailUrls;
+
     public void uploadPhotos(List<String> localList) {
         mView.showDialogLoading("图片上传中");
-        // New lists are made for each batch so that a failed batch leaves the shared fields
-        // untouched.
+        clearPending();
+        // New lists are made for each batch so that a failed batch leaves mImageUrls and
+        // mThumbnailUrls untouched.
         upload(localList, 0, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * 从失败的那张照片起继续上传中断的一批
+     *
+     * @return 没有中断的批次时返回 false，且不做任何事
+     */
+    public boolean resumeUpload() {
+        if (mPendingPhotos == null) {
+            return false;
+        }
+        List<String> localList = mPendingPhotos;
+        List<String> netList = mPendingImageUrls;
+        List<String> thumbList = mPendingThumbnailUrls;
+        // Cleared before the chain starts, so a second call cannot run the same batch twice.
+        clearPending();
+        mView.showDialogLoading("图片上传中");
+        // Every uploaded photo added one URL, so the size is the index of the one that failed.
+        upload(localList, netList.size(), netList, thumbList);
+        return true;
+    }
+
+    /** 记下中断的一批，供 resumeUpload 继续 */
+    private void keepPending(List<String> localList, List<String> netList, List<String> thumbList) {
+        // The caller may change its own list before resuming, so the paths are copied.
+        mPendingPhotos = new ArrayList<>(localList);
+        mPendingImageUrls = netList;
+        mPendingThumbnailUrls = thumbList;
+    }
+
+    private void clearPending() {
+        mPendingPhotos = null;
+        mPendingImageUrls = null;
+        mPendingThumbnailUrls = null;
     }
 
     /** 全部上传成功后才记下这一批的地址 */
@@ -62,19 +106,22 @@
                 netList.add(result.getShowImg());
                 thumbList.add(result.getCompressImg());
                 // The next upload starts only from here, so one request runs at a time. For three
-                // photos the calls run with index 0, 1 and 2, and then 3, which finishes.
+                // photos the calls run with index 0, 1 and 2, and then 3, which finishes. A
+                // resumed batch joins at the index that failed.
                 upload(localList, index + 1, netList, thumbList);
             }
 
             @Override
             public void onFailure(String result) {
                 mView.dismissDialogLoading();
+                keepPending(localList, netList, thumbList);
                 mView.showToast(result);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
                 mView.dismissDialogLoading();
+                keepPending(localList, netList, thumbList);
                 mView.showToast(errorBean.getMsg());
             }
         });
